The tab setup on the discover party screen does more work than it needs to. It hooks up tab selection by hand although the link between tabs and pager already covers that, so running the setup again would stack up another listener. It also looks up the same title view more than once and guards lists that are never null. Please simplify it without changing what users see.

setupTabs calls tabLayout.setupWithViewPager(viewPager) and, after the title loop, registers an OnTabSelectedListener whose only working method is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). The other two methods are empty. setupWithViewPager already installs a listener that does exactly this, so the handwritten one repeats it. There is also a lifetime difference: the library replaces its own listener when setupWithViewPager is called again, while addOnTabSelectedListener only ever adds. The method is meant to be safe to repeat, since it clears both lists before rebuilding them, and the extra listener is the part that doesn't fit that intent.

Take two entries labelled "Music" and "Games". When the user taps the second tab today, the handwritten listener and the library's both call setCurrentItem(1), and the second call finds the pager already there. If setupTabs ran a second time, the same tap would lead to three calls, two of them from handwritten listeners. With only the library's listener in place, the tap gives one setCurrentItem(1) however often the setup runs, and the pager still ends on "Games". I could instead keep the handwritten listener and clear the old ones before adding it, but that would keep the duplication and risk dropping the library's listener too. Relying on setupWithViewPager is simpler, and its comment should say that it covers selection, so nobody adds the listener back.

In the loop, tab.getCustomView().findViewById(R.id.tab_text) is written out twice, once to mark the first tab selected and once, behind a cast, to set the text. For index 0 that means two lookups of one view. A single local TextView gives both statements the same target. I keep the i == 0 condition as it is rather than folding it into setSelected(i == 0), because that would start writing false to every other tab, and I want the calls made on each view to stay the same. For the two entries above, "Music" is still selected and titled, and "Games" is still only titled.

The null checks around tabTitles.clear() and fragments.clear() protect nothing. The loop right after them calls fragments.add and tabTitles.add with no check, so with a null list and at least one entry the method would fail there anyway. Both lists are created with the activity, so clearing them directly is enough. An empty mid_list still leaves both lists empty, and the title loop does not run.

No method signature changes, so whatever calls setupTabs is unaffected. A test worth having would call the setup twice with two entries, select the second tab, and check that the pager is at position 1 with two tabs present. It should also check that each title view holds its own label and that the first one starts out selected.

@@ -85,12 +85,8 @@
      * of adding to them.
      */
     private void setupTabs(List<MidPartyEntity> mid_list) {
-        if (tabTitles != null) {
-            tabTitles.clear();
-        }
-        if (fragments != null) {
-            fragments.clear();
-        }
+        tabTitles.clear();
+        fragments.clear();
         for (MidPartyEntity item : mid_list) {
             fragments.add(new DiscoveryPartyFragment(item.value));
             tabTitles.add(item.label);
@@ -121,6 +117,7 @@
 
         // setupWithViewPager creates one tab per page from getPageTitle, so it has to follow
         // setAdapter; the loop below expects a tab at every index up to mid_list.size() - 1.
+        // The same call makes selecting a tab move the pager to that tab's position.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < mid_list.size(); i++) {
 
@@ -129,32 +126,13 @@
             // The custom view replaces the default tab text, so the title is set on R.id.tab_text
             // by hand, and only the first tab's text view starts out selected.
             tab.setCustomView(R.layout.tab_text);
+            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
 
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+                tabText.setSelected(true);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(tabTitles.get(i));
-
+            tabText.setText(tabTitles.get(i));
         }
-
-        // Selecting a tab moves the pager to the same position; reselecting and unselecting take
-        // no action.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
